In multi-select mode, the asset picker should let a user build up one selection over several searches. Today each new result resets the ticks to the ids the dialog was opened with, so an earlier pick looks lost and an unticked preselected asset comes back. The done button can also hand over the same asset more than once. Picks and unticks should carry over from one search to the next, and done should return each asset once. Every opening should start afresh from the caller's ids. Single-select behaviour should stay as it is.

The sheet keeps two views of the selection, and a search pulls them apart. Picked assets accumulate in `selectionsAssets`, which the done button hands over. The ticks are set by `adapter.updateSelectionIds(getSelectionIds().toSet())`, which runs on every `showItems`. `getSelectionIds()` is the set the dialog was opened with, and `onItemSelected` does not record anything there. So each new result ticks the starting ids again, whatever the user has tapped since, while the list behind the done button remembers something else.

Take preselected ids [3] and a first result of assets 1, 2 and 3. `showItems` puts 3 in `selectionsAssets`, and ticking 1 makes it 3, 1. A second search returns 1 and 3. Under the present lines the loop adds 3 again, giving 3, 1, 3, and the adapter is told only {3}, so 1 appears unticked. A user who ticks 1 again gets it in the list twice. Unticking 3 then calls `selectionsAssets.remove(item)`, which takes out one entry and leaves the other, so done still returns an asset the user has just removed.

The reverse case is as awkward. If the user unticks 3 straight after the first result and then searches for something that includes 3, the loop finds it among the starting ids, adds it back and ticks it. There is no way to drop a preselected asset and keep searching with confidence. This matters for the order and task filters, which open the dialog in multi mode with existing ids, where refining the selection through search is the natural way to use it.

What is missing is a record of the ids that are ticked now, as opposed to those ticked at the start. I add `pickedIds`, a linked set that starts with the caller's ids and follows each tick and untick in multi mode. `showItems` then uses it both for collecting assets and for telling the adapter what to tick. In the first example the second search leaves the list at 3, 1 and the adapter receives {3, 1}. In the second, 3 is no longer in `pickedIds`, so it stays out and unticked.

Deriving the ticks from `selectionsAssets` alone would be simpler, but it loses information. A preselected asset that has not turned up in any result has an id and no `Asset` object, so it would not be ticked when a later search finally finds it. Writing picks into the list from `getSelectionIds()` is also wrong, since that list may well belong to the caller. A separate set of ids avoids both, and passing the adapter a `toSet()` copy keeps its state apart from mine.

The list of assets needs care because different searches can load the same asset as different objects. Removal today relies on `Asset` equality, which may fail if a field has changed between loads. I match on `id.toInt()` for removal and for a small `addToSelection` helper that skips an id already present. The linked set keeps insertion order, so the first result still collects preselected assets in the caller's order, with later picks after them.

An instance that comes through `showDialog` could probably be shown again after it is dismissed, so seeding the set lazily would leave the previous session's picks in place. I reset both collections in `onCreate`, before any result is displayed, so every opening begins from the ids the caller gives. Single mode never changes `pickedIds`, because only the multi branch of `onItemSelected` touches it, so the adapter still gets the starting ids there. Picks are still not saved when the system recreates the dialog.

A test should drive `showItems` and `onItemSelected` directly with preselected ids [3]. It should check that ticking 1 and showing a second result gives a done list of exactly 3 and 1, and that unticking 3 before another result containing it keeps 3 out. It should also untick using a separately built asset with the same id, and pin that a preselected asset first appearing in the second result is still collected.

@@ -78,6 +78,13 @@
     private val selectionsAssets = arrayListOf<Asset>()
 
     /**
+     * Ids ticked right now, seeded from getSelectionIds in onCreate and updated by onItemSelected in
+     * multi mode. They carry the picks over from one search to the next, including preselected ids
+     * whose assets have not been loaded yet.
+     */
+    private val pickedIds = linkedSetOf<Int>()
+
+    /**
      * Built on first use with a snapshot of the selected ids; showItems refreshes the ids and the
      * selection type on each result.
      */
@@ -117,6 +124,10 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         presenter.queryMap = queryMap
+        // The same instance can be shown again, so every opening starts from the caller's ids.
+        selectionsAssets.clear()
+        pickedIds.clear()
+        pickedIds.addAll(getSelectionIds())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,13 +158,16 @@
     }
 
     override fun onItemSelected(item: Asset, isSelected: Boolean) {
-        // Multi mode keeps the sheet open and tracks picks; removing a pick relies on Asset
-        // equality.
+        // Multi mode keeps the sheet open and tracks picks by id, since each search can load its
+        // own instance of the same asset.
         if (isMultiSelection()) {
+            val itemId = item.id.toInt()
             if (isSelected) {
-                selectionsAssets.add(item)
+                pickedIds.add(itemId)
+                addToSelection(item)
             } else {
-                selectionsAssets.remove(item)
+                pickedIds.remove(itemId)
+                selectionsAssets.removeAll { it.id.toInt() == itemId }
             }
             onItemSelected.invoke(item, isSelected)
         } else if (!isMultiSelection()) {
@@ -165,13 +179,22 @@
         getItemOnSelected.invoke(item.title, item.id.toInt(), item.id.toInt(), null, isSelected)
     }
 
+    /**
+     * Adds the asset unless one with the same id is already in the multi-selection list.
+     */
+    private fun addToSelection(asset: Asset) {
+        if (selectionsAssets.none { it.id.toInt() == asset.id.toInt() }) {
+            selectionsAssets.add(asset)
+        }
+    }
+
     override fun showItems(items: List<Asset>) {
-        // Preselected assets present in this result are added to the multi-selection list, so the
-        // done button returns them even if they were never tapped.
-        getSelectionIds().forEach { selectedId ->
-            items.find { item -> item.id.toInt() == selectedId }?.let { selectionsAssets.add(it) }
-        }
-        adapter.updateSelectionIds(getSelectionIds().toSet())
+        // Ticked assets present in this result are added to the multi-selection list, so the done
+        // button returns preselected ones even if they were never tapped.
+        pickedIds.forEach { pickedId ->
+            items.find { item -> item.id.toInt() == pickedId }?.let { addToSelection(it) }
+        }
+        adapter.updateSelectionIds(pickedIds.toSet())
         adapter.updateAssetSelectionType(isMultiSelection())
         // Example: with selected ids [3] and items 1, 2, 3, multi mode shows 1, 2, 3 with 3
         // checked, while single mode shows only 1 and 2.
